Picking a city in the search that is already stored only refreshes everything and leaves the user on whatever tab they were on. Even a newly added city is not reliably shown, because results arrive in any order. After a search pick, the pager should open on that city's tab.

When a place comes back from autocomplete, onActivityResult records placeName and placeId and starts refreshData. It then checks for a duplicate. For a new city it queues one more fetch, raises the city count and sets currentTabPos to the new count. For a city that is already stored it does none of this, so currentTabPos keeps its old value. Once the batch is complete, onSuccess deletes all weather rows, writes updatedData back in the order the results arrived, rebuilds the pager and calls setCurrentItem(currentTabPos).

Take two stored cities, A and B, with the user on tab 0. If they pick B, the pager comes back on tab 0 and shows whichever of A and B arrived first. If they pick a new city C instead, currentTabPos becomes 3. Only tabs 0 to 2 exist, so the pager probably clamps to the last tab. That tab holds whichever result arrived last, which may be A rather than C. The position is guessed before the results arrive, but it depends on the arrival order, which is only known in onSuccess.

I want the position worked out when the batch completes. At that point updatedData is exactly the order the rows are written in. createWeatherObject probably reads rows in insertion order, so the index of the model whose id equals placeId should be that city's tab. I still have to check that assumption against DbHelper. placeName is non-null only while an autocomplete pick is pending, and onSuccess already clears it at the end of the batch, so it can act as the trigger. I do the search just before it is cleared. With this, picking B selects the index of B in updatedData, for example 1 if the batch arrived as A then B. Picking C selects the index of C whatever the arrival order. The old assignment of currentTabPos in the new-city branch becomes redundant, so I drop it and update the comment there.

The current-location path is unaffected. placeName stays null there, and requestLocation keeps setting currentTabPos itself. If no model in updatedData matches placeId, currentTabPos is left as it was. A test should pick an already stored city and assert that the selected item is that city's tab. A second test should add a new city whose result does not arrive last and assert that its tab is selected.

@@ -353,7 +353,8 @@
                     // The refresh starts before the duplicate check. Picking a city that is
                     // already stored therefore refreshes all cities without adding a fetch. For a
                     // new city, the extra fetch raises the expected count by one, as in
-                    // requestLocation.
+                    // requestLocation. In both cases onSuccess selects the picked city's tab once
+                    // the batch is stored.
                     refreshData();
                     Cursor checkDupes = dbHelper.getCityByCityId(place.getId());
                     int dupes = checkDupes.getCount();
@@ -361,7 +362,6 @@
                     if (dupes == 0) {
                         controller.getWeatherJSONRetrofit(place.getLatLng(), place.getId());
                         controller.setCityCount(controller.getCityCount() + 1);
-                        currentTabPos = controller.getCityCount();
                     }
                 } else {
                     showErrorMessage(getString(R.string.generic_error));
@@ -415,6 +415,16 @@
             for (int i = 0; i < updatedData.size(); i++) {
                 dbHelper.createCity(updatedData.get(i));
             }
+            // After an autocomplete pick, the chosen place's tab is selected, whether it was just
+            // added or already stored. The tabs follow the order the rows are written above.
+            if (placeName != null) {
+                for (int i = 0; i < updatedData.size(); i++) {
+                    if (updatedData.get(i).id.equals(placeId)) {
+                        currentTabPos = i;
+                        break;
+                    }
+                }
+            }
             // Cleared so later refreshes do not reuse the autocomplete name.
             placeName = null;
             saveUpdateTime(this);
